The fake camera used in host tests only delivers preview frames to callbacks set with setPreviewCallback or setOneShotPreviewCallback. Code that uses the buffered form, which is setPreviewCallbackWithBuffer together with addCallbackBuffer and is common for scanning and streaming, never receives a frame, so those paths cannot be tested on the JVM.

The fake camera should honour the buffered form the way a phone does:
- Each frame is written into the oldest queued buffer and handed over in it.
- A buffer too small for the frame comes back as null and is dropped.
- No frames arrive while the queue is empty.
- Switching to an unbuffered callback drops the queued buffers.

Today the shadow overrides two ways of asking for preview frames. setPreviewCallback and setOneShotPreviewCallback both pass the callback to the Robolectric base and then call waitForFrames. That method records the callback and whether it is one-shot, then calls nextFrame. nextFrame posts a delayed runnable on the opening thread's looper, every FRAME_MILLIS, while a callback is set and the preview runs. The runnable renders whatever the host camera sees, converts it to NV21 and passes a freshly allocated array to onPreviewFrame.

Camera has a third way, setPreviewCallbackWithBuffer, and it goes with addCallbackBuffer. The shadow does not override either one, so they fall through to the base ShadowCamera. That class probably only records the callback and the buffers. The shadow's own callback field stays null, and nextFrame returns at once on its callback == null test. An app that uses the buffered API therefore opens the camera, starts the preview, queues buffers and then waits forever. Buffered callbacks are the usual choice for code that processes every frame, because they avoid allocating an array per frame. So this is a real gap in what the fake camera can stand in for.

On a phone the buffered mode has a few rules that matter to callers, and I want to reproduce them:
- Each frame goes into the oldest buffer that was queued.
- The buffer leaves the queue and returns to the app only through onPreviewFrame. The app re-queues it when it is done.
- When the queue is empty, frames are skipped rather than allocated.
- A buffer smaller than the frame is taken off the queue and the callback receives null.
- Setting a callback without buffers, or setting null, drops whatever buffers were queued.

For NV21 the frame needs width times height times 3 / 2 bytes. That is exactly the length nv21 already allocates, so the size check can compare the buffer against the converted frame.

I reuse the existing scheduling rather than build a second timer for the buffered mode. waitForFrames gains a third argument that says whether frames go into buffers. The three setters call it with their own combination: setPreviewCallback uses false, false; setOneShotPreviewCallback uses true, false; the new setPreviewCallbackWithBuffer override uses false, true. Each setter still calls its super first, so whatever the base shadow tracks stays in step. The state is a withBuffers flag and an ArrayDeque of buffers, guarded by the same monitor as callback, oneShot and frameDue. Everything that touches them is already synchronized, or runs inside the synchronized block of the frame runnable.

The flag is set only when the callback is non-null and the buffered setter asked for it. When the flag ends up false, waitForFrames clears the queue. That one rule covers both switching to an unbuffered callback and setting null through any setter. I considered keeping the buffers across a switch, but a phone does not. A test that relies on stale buffers reappearing would pass here and fail on a device.

addCallbackBuffer becomes an override. It calls super, appends the buffer to the queue and calls nextFrame. The nextFrame call matters: the usual order is setPreviewCallbackWithBuffer, startPreview, then addCallbackBuffer, and without it the first buffer would wait until some other trigger came along. nextFrame already guards against double scheduling with frameDue, so an extra call is harmless. A null buffer is ignored for the queue, because ArrayDeque cannot hold null and a null buffer has nothing to fill.

nextFrame gets one more stop condition: in buffered mode with an empty queue, it schedules nothing. Without that, it would keep waking up every FRAME_MILLIS only to find no buffer. The runnable repeats the same test inside its synchronized block, because the queue can change between posting and running. Inside that block the runnable polls the oldest buffer when withBuffers is set, so the buffer leaves the queue under the lock. The rendering stays outside the lock, as it does today. After rendering:
- If a buffer was taken and is at least as long as the frame, the frame is copied into it with System.arraycopy and the buffer itself is passed on.
- If the buffer is too short, null is passed on, and the buffer is already gone from the queue.

After the callback, nextFrame runs as before. It schedules the next frame only if the app has re-queued a buffer or queued others.

Take a preview size of 640 by 480. The frame needs 640 × 480 × 3 / 2 = 460800 bytes. With a buffered callback, a running preview and one buffer of 460800 bytes queued, the present code delivers nothing at all. The new code delivers that same array, filled, after FRAME_MILLIS, which is 100 ms, and then stays quiet until the buffer is added again. If the app had queued a 100-byte buffer instead, the new code calls onPreviewFrame with null data once, drops the buffer, and goes quiet.

Queueing two 460800-byte buffers gives two frames, 100 ms apart, in the order the buffers were added. The second frame does not land in the first buffer while the app still holds it.

The unbuffered paths must stay as they are:
- A callback set with setPreviewCallback still gets a new array every 100 ms. withBuffers is false, so no buffer is polled and the extra stop condition never applies.
- The one-shot path still clears its callback and the base callback before delivering.
- takePicture is untouched. It stops the preview, and isPreviewing then ends the frame loop in either mode.

The one behaviour an existing caller could notice is the one-way effect of clearing buffers. If a test queued buffers and then called setPreviewCallback, those buffers used to sit unused in the base shadow. Now they are also dropped from this shadow's queue. The base shadow's own list is not touched, so anything that inspects it probably sees the same as before.

One case needs care: queueing buffers before the buffered callback is set. On a phone, buffers added before setPreviewCallbackWithBuffer are kept, as long as nothing switched to unbuffered mode in between. Here addCallbackBuffer queues them regardless of mode, and setPreviewCallbackWithBuffer does not clear them, so they survive. If the callback is later set with setPreviewCallback, they are dropped, which matches the device.

The class comment describes frame delivery, so it needs a clause for buffered callbacks; otherwise it would wrongly say that only plain and one-shot callbacks get frames. The new methods need imports for ArrayDeque and Deque from java.util.

A test should pin these down:
- With a buffered callback, a running preview and one buffer of the NV21 size queued, advancing the main looper past 100 ms delivers the very same array.
- Its first width × height bytes hold the Y plane, and an all-black view gives 16 there.
- No second frame arrives until the buffer is queued again.
- An undersized buffer yields a single null frame.
- Switching to setPreviewCallback after queueing buffers gives new arrays rather than the queued ones.

@@ -2,7 +2,9 @@
  * Host part (not app code): the phone's camera hardware behind android.hardware.Camera, which a JVM does not
  * have. What the camera sees is the picture the host camera (com.selvizo.host.ImageCamera) points at, filling
  * the frame unstretched (black when it sees nothing). While the preview runs, a set preview callback gets a frame of the
- * preview size in NV21 every FRAME_MILLIS, once for a one-shot callback; takePicture stops the preview and hands
+ * preview size in NV21 every FRAME_MILLIS, once for a one-shot callback. A callback set with buffers gets each frame
+ * written into the oldest buffer added and waits while none is queued; a buffer too small for the frame is dropped
+ * and the callback gets null, and setting a callback without buffers drops the queued ones. takePicture stops the preview and hands
  * over a JPEG of the picture size. As on a phone, the callbacks run on the looper of the thread that opened the
  * camera (the main looper when that thread has none).
  */
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Implements(Camera.class)
 public class ShadowHostCamera extends ShadowCamera {
@@ -32,18 +36,35 @@
     private final Handler events = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
     private Camera.PreviewCallback callback;
     private boolean oneShot;
+    private boolean withBuffers;
+    private final Deque<byte[]> buffers = new ArrayDeque<>();
     private boolean frameDue;
 
     @Implementation
     protected void setPreviewCallback(Camera.PreviewCallback cb) {
         super.setPreviewCallback(cb);
-        waitForFrames(cb, false);
+        waitForFrames(cb, false, false);
     }
 
     @Implementation
     protected void setOneShotPreviewCallback(Camera.PreviewCallback cb) {
         super.setOneShotPreviewCallback(cb);
-        waitForFrames(cb, true);
+        waitForFrames(cb, true, false);
+    }
+
+    @Implementation
+    protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback cb) {
+        super.setPreviewCallbackWithBuffer(cb);
+        waitForFrames(cb, false, true);
+    }
+
+    @Implementation
+    protected synchronized void addCallbackBuffer(byte[] buffer) {
+        super.addCallbackBuffer(buffer);
+        if (buffer != null) {
+            buffers.add(buffer);
+        }
+        nextFrame();
     }
 
     @Implementation
@@ -74,34 +95,53 @@
         });
     }
 
-    private synchronized void waitForFrames(Camera.PreviewCallback cb, boolean once) {
+    private synchronized void waitForFrames(Camera.PreviewCallback cb, boolean once, boolean fromBuffers) {
         callback = cb;
         oneShot = once;
+        withBuffers = cb != null && fromBuffers;
+        if (!withBuffers) {
+            // as on a phone, leaving the buffered mode drops the queued buffers
+            buffers.clear();
+        }
         nextFrame();
     }
 
-    /** Schedules the next frame while the preview runs and a callback waits for one. */
+    /** Schedules the next frame while the preview runs and a callback waits for one (with a buffer for it, if it takes buffers). */
     private synchronized void nextFrame() {
-        if (frameDue || callback == null || !isPreviewing() || isReleased()) {
+        if (frameDue || callback == null || (withBuffers && buffers.isEmpty()) || !isPreviewing() || isReleased()) {
             return;
         }
         frameDue = true;
         events.postDelayed(() -> {
             Camera.PreviewCallback to;
             Camera.Size size;
+            byte[] buffer = null;
             synchronized (this) {
                 frameDue = false;
                 to = callback;
-                if (to == null || !isPreviewing() || isReleased()) {
+                if (to == null || (withBuffers && buffers.isEmpty()) || !isPreviewing() || isReleased()) {
                     return;
                 }
                 if (oneShot) {
                     callback = null;
                     super.setPreviewCallback(null);
                 }
+                if (withBuffers) {
+                    buffer = buffers.poll();
+                }
                 size = real.getParameters().getPreviewSize();
             }
-            to.onPreviewFrame(nv21(view(size.width, size.height)), real);
+            byte[] data = nv21(view(size.width, size.height));
+            if (buffer != null) {
+                // a buffer too small for the frame comes back as no data and leaves the queue
+                if (buffer.length < data.length) {
+                    data = null;
+                } else {
+                    System.arraycopy(data, 0, buffer, 0, data.length);
+                    data = buffer;
+                }
+            }
+            to.onPreviewFrame(data, real);
             nextFrame();
         }, FRAME_MILLIS);
     }
